In the render loop's reconcile pass, a single throwing callback spoils the pass for everybody else. The pending callbacks have already been taken out of their list, so those after the failing one never run, the rest of the frame is skipped, and the reconcile metrics are started but never ended.

One bad callback should cost only itself. The other callbacks, the frame and the frame info should still go ahead, and the metrics should be closed however the pass ends. The failure must still reach the caller once the pass is over, with any further failures not lost.

The pass takes each callback list with `getAndSet(null)` and then walks it with a plain `forEach`. That swap is what guarantees a callback runs at most once, but it also means the list now exists only in the loop that is walking it. If a callback throws, the loop ends and whatever came after it is gone: it is no longer registered and it has not run. At most once quietly becomes never, for code that did nothing wrong.

The damage goes further than the list. An exception from an invalidation callback leaves `invoke` before `renderLoopSpan.withCurrentSpan` is entered, so no frame is processed. An exception from a completion callback leaves before `framesFlow.tryEmit(frameInfo)`, so collectors miss a frame that was in fact measured. In both cases `renderPerfMetrics.endReconcile()` is not reached, although `startReconcile()` was called at the top. What the metrics object does with an unpaired start is something I would have to check, but leaving it unpaired is hardly intended.

Take three invalidation callbacks A, B and C where B throws an `IllegalStateException`. Today A runs, B throws, C is lost, the span is not entered, no frame info is emitted, the metrics stay open and the caller gets the exception. With the new lines A runs, B's exception is held, C runs, the frame is processed, the completion callbacks and the flow get their `FrameInfo`, `endReconcile()` is called, and then the caller gets the same `IllegalStateException`.

For two completion callbacks that both throw, the present code delivers the first exception and never calls the second callback. Afterwards both are called, the frame info is still offered to the flow, and the caller receives the first exception with the second one attached as suppressed. So the exception that arrives is the same one as today in both examples; only the moment changes, and what has been done by then.

I considered swallowing the exceptions, or reporting them somewhere and carrying on. That would hide bugs from whoever calls the pass today and sees them, and this class has no reporting channel of its own to choose. Putting the unrun callbacks back into the atomic list is another possibility, but it mixes them with callbacks registered during the frame and delays work that can perfectly well run now. Holding the failure and throwing it at the end keeps the contract with the caller and needs neither.

The holding is done by a small private class, `PassFailures`, with one instance per call of `invoke`, so nothing carries over from one pass to the next. Its `collect` runs a block and keeps the first throwable; later ones go in as suppressed. One detail matters there: two callbacks may throw the very same instance, and a throwable should not be made to suppress itself, so the identity check skips that case. I catch `Throwable` rather than `Exception`, because an error such as a failed assertion in one callback loses the others just as surely, and it is thrown again anyway.

The body of the pass moves into `runPass`, and `invoke` runs that through the same `collect`. This covers failures outside the callbacks, for example from `drainableDispatcher.drain()` or from the frame itself. Those still end the pass early, as they do now, because there is no sensible way to report a frame as complete when it was not. The completion list is not swapped in that case, so its callbacks stay registered for a later pass. If a callback had already failed before the frame fails, the callback's exception remains the one thrown and the frame's is suppressed in it. `endReconcile()` comes after `collect` and so runs on every one of these paths.

The mark is still taken right after the drain, so the measured duration keeps its meaning; a pass with a failing invalidation callback now simply has a duration to report. `RenderLoop` constructs this class and stores it in `reconcile.element`, and as the constructor and `invoke` keep their signatures, that line needs no change. The two comments describing the pass should mention the new failure behaviour, since it is part of what a caller relies on.

Tests should pin down that a throwing callback in the middle of either list leaves its neighbours run exactly once, that the frame info is still emitted, and that the first exception arrives with the later ones suppressed. Two callbacks throwing one shared instance deserve a case, as does a failing drain, after which the metrics must be ended and the completion callbacks still be pending. A pass without failures should return normally.

@@ -2,7 +2,8 @@
  * Runs one frame of the render loop as a callable object. The callback lists are swapped to null
  * atomically, so each registered callback runs at most once and anything registered while the
  * frame runs waits for a later frame. The measured duration goes to both the completion callbacks
- * and the frames flow.
+ * and the frames flow. A callback that throws does not cost the others their run: its failure is
+ * held back until the pass is over and then thrown to the caller.
  */
 package elnovia.ui.loop
 
@@ -26,6 +27,10 @@
  * One reconcile pass: sends a frame to the clock, runs the pending invalidation callbacks,
  * processes the frame inside the render loop span, then reports the measured reconcile time
  * to the completion callbacks and the frames flow.
+ *
+ * If callbacks throw, the pass still runs to its end, and [invoke] then throws the first failure
+ * with the later ones suppressed in it. A failure outside the callbacks ends the pass early; the
+ * completion callbacks then stay registered for a later pass.
  */
 
 internal class ReconcileAndEmitFrame(
@@ -42,7 +47,15 @@
     private val windowManager: WindowManager,
 ) : () -> Unit {
   override fun invoke() {
+    val failures = PassFailures()
     renderPerfMetrics.startReconcile()
+    failures.collect { runPass(failures) }
+    // Reached however the pass went, so every startReconcile is paired with an endReconcile.
+    renderPerfMetrics.endReconcile()
+    failures.throwFirst()
+  }
+
+  private fun runPass(failures: PassFailures) {
     drainableDispatcher.drain()
     // The mark is taken after the drain, so the reported duration covers the clock send, the
     // invalidation callbacks and the frame span, but not the drain.
@@ -53,7 +66,8 @@
     // getAndSet(null) takes the whole pending list in one step. The callbacks' Boolean results are
     // ignored here.
     frameInvalidationCallbacks.getAndSet(null)?.forEach { cb ->
-      cb.invoke()
+      // The list is already swapped out, so a callback skipped here would never run.
+      failures.collect { cb.invoke() }
     }
 
     renderLoopSpan.withCurrentSpan {
@@ -65,12 +79,37 @@
     // For example, a pass that takes 4 ms yields FrameInfo(4_000_000).
     val frameInfo = RenderLoop.FrameInfo(mark.elapsedNow().inWholeNanoseconds)
     frameCompletionCallbacks.getAndSet(null)?.forEach { cb ->
-      cb.invoke(ClosureContext, frameInfo)
+      failures.collect { cb.invoke(ClosureContext, frameInfo) }
     }
 
     // If the shared flow cannot take the value without suspending, tryEmit returns false and this
     // frame's info is not emitted. The result is ignored.
     framesFlow.tryEmit(frameInfo)
-    renderPerfMetrics.endReconcile()
   }
 }
+
+/**
+ * Holds what goes wrong during one pass. The first failure is kept as the one to throw, and each
+ * later one is attached to it as suppressed.
+ */
+private class PassFailures {
+  private var first: Throwable? = null
+
+  fun collect(block: () -> Unit) {
+    try {
+      block()
+    } catch (failure: Throwable) {
+      val kept = first
+      if (kept == null) {
+        first = failure
+      } else if (kept !== failure) {
+        // Two callbacks may throw the same instance, and a throwable must not suppress itself.
+        kept.addSuppressed(failure)
+      }
+    }
+  }
+
+  fun throwFirst() {
+    first?.let { throw it }
+  }
+}
